The car detail request handler is hard to follow. The subscriber's onNext nests three levels of conditions. The "show resInfo" branch appears twice, and the generic request-failed message is built in two callbacks. Loading is hidden through the view directly in the callbacks but through a private helper in doFinally, so the same action has two spellings. Please restructure the result handling so that each outcome is written once and reads top to bottom. Keep exactly what the view receives for every response: null, failed, empty-param success, unparsable and parsable success, and stream errors.

Today getCarDetail builds the two-entry parameter map, sends it through mModel.getConfig, and handles the result inside an anonymous ErrorHandleSubscriber. The onNext body calls mRootView.hideLoading(), then checks for a null baseJson, then isSuccess, then isNotEmptyParam. Only when all three pass does it parse the param into a MyCarDetailBean and, if that is non-null, call showCarDetail. The two inner else branches both call mRootView.showMessage(baseJson.getResInfo()). The outer else calls showMessage(application.getString(R.string.request_failed)), and onError builds that same message again after calling super.onError and mRootView.hideLoading().

The awkwardness comes from structure, not behaviour. The nesting turns two failure cases that are treated identically into two separate branches, and a comment is needed just to say that an empty param on success "goes to showMessage with resInfo, the same as a failed result". The request-failed text is written out twice. Hiding the loading view is spelled as mRootView.hideLoading() in the callbacks, but the stream's doFinally goes through the private hideLoading(). The only reason the callbacks cannot use the helper is that hideLoading and showLoading are declared to throw Exception. Nothing in their bodies throws a checked exception, because onNext already calls mRootView.hideLoading() without any try.

My plan has four parts. First, I drop the needless throws clauses from the two loading helpers. Second, I add a small private showRequestFailed() that owns the generic message. Third, I move the onNext logic into a private handleCarDetailResult(BaseJson) written with early returns. Fourth, I let onError call hideLoading() and showRequestFailed(). With the throws clauses gone, doOnSubscribe and doFinally can take the method references this::showLoading and this::hideLoading instead of lambdas that only forward their argument. RxJava's Consumer and Action both allow throwing, so a method that throws nothing still fits both.

Inside the new handler, the null check returns early with the generic message. Then a single condition, !baseJson.isSuccess() || !baseJson.isNotEmptyParam(), sends both resInfo cases through one showMessage call. Short-circuiting keeps the call pattern the same as today: when isSuccess is false, isNotEmptyParam is not evaluated, which matches the old nesting where it sat inside the success branch. After that the parse and the null check on the bean remain as they are, including the deliberate silence when fromJson returns null. I keep that comment and fold the onNext explanation into the method's javadoc.

I considered leaving the logic inline in onNext and only flattening it there. Pulling it into a presenter method is cleaner for two reasons. The anonymous subscriber becomes a thin adapter, and the decision logic becomes one private presenter method that takes a BaseJson, separate from the Observable chain. I also considered removing the early hide in onNext and the one in onError, because doFinally hides loading anyway. That would change timing: today loading disappears before parsing, and the header comment promises the hide happens inside the callbacks and again in doFinally. So I keep every hide call and only route them through the one helper.

Order matters and stays put. hideLoading() still runs first in the result handler, before any message or detail is shown. In onError, super.onError(t) still runs first so RxErrorHandler sees the throwable, and only then are loading hidden and the message shown. The header comment, the showLoading javadoc about the unread Disposable, and the onError comment all remain accurate, so no comment needs rewriting beyond the relocated onNext notes.

Two examples. Take a response where isSuccess is true and isNotEmptyParam is false. Today that path goes through baseJson != null, into isSuccess, into the else of isNotEmptyParam, and shows resInfo. After the change the null check passes, the combined condition is true because the second operand is true, and the same showMessage(resInfo) fires once after hideLoading. Now take a null baseJson. Before and after, the view gets hideLoading followed by the request_failed string, now produced by showRequestFailed instead of an inline expression.

A success with a parsable param behaves the same too. Both conditions are false, parsing runs, and showCarDetail receives the bean. A param that parses to null still produces nothing at all. The parameter map is untouched: capacity_type stays "3" and car_id stays the decimal string of carId, so the server sees the same request body.

Nothing outside the presenter needs to change. The constructor keeps its signature, which matters because the Dagger factory probably still constructs it with a model and a view. getCarDetail and onDestroy keep their names and visibility. The new helpers are private. showRequestFailed reads application, which onDestroy nulls, but that is no different from the inline expressions it replaces.

A test should pin down each branch against a mocked CarDetailView. A null response gives hideLoading then the request_failed message. A failed result and an empty-param success each give hideLoading then showMessage with resInfo, exactly once. A parsable success gives showCarDetail with no message. A null parse gives neither call. An error gives hideLoading and the request_failed message after the error handler has been invoked.

@@ -58,12 +58,22 @@
     /**
      * Called from doOnSubscribe; the Disposable argument is not read.
      */
-    private void showLoading(Disposable disposable) throws Exception{
+    private void showLoading(Disposable disposable) {
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception{
+    /**
+     * Shared by doFinally and both subscriber callbacks, so every path hides loading the same way.
+     */
+    private void hideLoading() {
         mRootView.hideLoading();
+    }
+
+    /**
+     * The generic message used when there is no response body or the request fails.
+     */
+    private void showRequestFailed() {
+        mRootView.showMessage(application.getString(R.string.request_failed));
     }
 
     /**
@@ -80,36 +90,14 @@
         mModel.getConfig(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(this::showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())//隐藏进度条
+                .doFinally(this::hideLoading)//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
-                        // Hides loading as soon as a response arrives and before parsing;
-                        // doFinally calls hideLoading again when the stream ends.
-                        mRootView.hideLoading();
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                // On success an empty param is not silent: it goes to showMessage
-                                // with resInfo, the same as a failed result.
-                                if (baseJson.isNotEmptyParam()){
-                                    MyCarDetailBean carDetailBean = CommonUtils.fromJson(baseJson.getParam(), MyCarDetailBean.class);
-                                    // If fromJson returns null, nothing is shown and no message
-                                    // appears.
-                                    if (carDetailBean != null){
-                                        mRootView.showCarDetail(carDetailBean);
-                                    }
-                                } else {
-                                    mRootView.showMessage(baseJson.getResInfo());
-                                }
-                            } else {
-                                mRootView.showMessage(baseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(application.getString(R.string.request_failed));
-                        }
+                        handleCarDetailResult(baseJson);
                     }
 
                     @Override
@@ -117,10 +105,32 @@
                         // super.onError passes the throwable to RxErrorHandler; loading is then
                         // hidden and the generic message shown.
                         super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(application.getString(R.string.request_failed));
+                        hideLoading();
+                        showRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Hides loading as soon as a response arrives and before parsing; doFinally calls hideLoading
+     * again when the stream ends. A missing body gets the generic message. On success an empty
+     * param is not silent: it shows resInfo, the same as a failed result.
+     */
+    private void handleCarDetailResult(BaseJson baseJson) {
+        hideLoading();
+        if (baseJson == null) {
+            showRequestFailed();
+            return;
+        }
+        if (!baseJson.isSuccess() || !baseJson.isNotEmptyParam()) {
+            mRootView.showMessage(baseJson.getResInfo());
+            return;
+        }
+        MyCarDetailBean carDetailBean = CommonUtils.fromJson(baseJson.getParam(), MyCarDetailBean.class);
+        // If fromJson returns null, nothing is shown and no message appears.
+        if (carDetailBean != null){
+            mRootView.showCarDetail(carDetailBean);
+        }
     }
 
     @Override
